The login screen only fits when the screen is tall and narrow. Every size and position is worked out from the screen width alone, including the vertical ones. On a landscape or otherwise short screen, the lower part of the screen falls off the bottom: the login, register and back buttons, the server label and the separator. Those controls are unreachable or hidden.

The whole screen should shrink to fit whichever of width or height is tighter, and stay centred across the screen. Portrait phones should look exactly as they do today.

The server label should also stay centred after the server is changed.

Right now the constructor places every child with expressions of the form ViewDraw.screenWidth*n/320, and the vertical offsets use the same form. So the layout is a 320-unit-wide design scaled by width only. The lowest element is the separator image. It sits at 342 units down and is 18 units tall, so the design is 360 units high in total. Below it, in order going up, are the server label at 320 units, the register and back buttons at 257 units, and the login button at 219 units. Nothing in the constructor looks at ViewDraw.screenHeight except the full-screen background image.

The result depends on the shape of the screen. Take a portrait screen of 480 by 800. It needs 480*360/320 = 540 pixels of height, and that fits. Now take a landscape screen of 800 by 480, where the current lines break down:
- The login button gets a top of 800*219/320 = 547.
- The register and back buttons get a top of 800*257/320 = 642.
- The server label gets a top of 800.
- The separator gets a top of 800*342/320 = 855.

All of these are below the 480-pixel screen. The user sees the input boxes and the remember toggle but cannot press login at all.

The fix is to scale the 320 by 360 design frame to the largest size that fits both dimensions, and then centre it across the screen. I compute the frame width once, as the smaller of two values:
- the screen width;
- the width that a 360-unit height would allow, which is screenHeight*320/360.

A length of n units becomes frameWidth*n/320. A design x becomes frameLeft plus that length, where frameLeft is half the width left over.

The other route the code suggests is to keep width scaling and add a second, height-based factor for the vertical offsets only. I reject it because it would distort the screen. Input boxes, buttons and the chain images are all sized in the same units as the gaps between them. For example, the chains run from 113 to 133 units, and they bridge the gap between the account box ending at 121 units and the password box starting at 127. Scaling x and y separately would stretch those parts apart. One uniform unit keeps every proportion and every overlap the comments describe.

Keeping portrait screens unchanged matters, and the arithmetic guarantees it. When screenHeight*320/360 is at least screenWidth, the frame width is exactly screenWidth and frameLeft is 0. Then unit(n) is screenWidth*n/320, the same integer expression with the same truncation as today. For 480 by 800, the height-based width is 711, so the frame stays 480 wide at left 0 and every pixel position is identical. The frame only shrinks once the screen is shorter than 9/8 of its width.

For the 800 by 480 landscape case, the height-based width is 480*320/360 = 426. That is smaller than 800, so the frame is 426 wide and frameLeft is (800-426)/2 = 187.
- The login button's top becomes 426*219/320 = 291, with a height of 42.
- The register and back buttons start at 342.
- The server label starts at 426.
- The separator starts at 455 and is 23 tall, so it ends at 478, inside the 480 pixels.
- The login button moves across to 187 + 73 = 260, and its width becomes 290.

So the whole screen is visible and sits in the middle of the display.

There is one degenerate case. If ViewDraw.screenHeight is still 0 when the view is built, a naive minimum would make the frame 0 wide and every child would vanish. So I only take the height-based width when it is positive. Otherwise the frame falls back to the screen width, which is exactly today's behaviour.

The two centred labels need no frame offset. The title label and the server label are placed at ViewDraw.centerX minus half their measured text width. centerX is probably the middle of the screen, and the frame is centred on that same middle, so the labels stay centred over the frame. Only their vertical offsets move to unit(). The full-screen background and ViewDraw.addBackground keep covering the whole screen as before.

The clear button is a special case. It sits at x 0, in the corner of the screen. I keep it pinned to the left screen edge rather than moving it into the frame. Its size and top offset still use unit(), so on 800 by 480 it is 58 by 58 at (0, 3). On a 640 by 1280 portrait screen it keeps its current 88 by 88 at (0, 6).

Several smaller values also scale with the frame:
- the padding of both input boxes;
- the caption offsets passed to addButton for the login, register and back buttons, which centre the text inside a 218-unit or 98-unit wide button that is 32 units tall.

If these stayed on screenWidth, the caption would be centred for a button of the wrong size on landscape screens. The account box's 95-unit left padding would also push typed text past the shrunken box.

The server label has a separate weakness in the same layout. The constructor measures the label text once and centres the label on that width. setServerName later replaces the text with a new server name but never moves the label. A longer or shorter name therefore sits off-centre, its left edge fixed where the old text started. MainView calls setServerName when a server is chosen, so this happens in normal use.

I put the server label's placement in one helper used by both the constructor and setServerName. The helper measures the text at Common.labelTextSize and returns layout parameters at centerX minus half the width, at 320 units down. In the constructor the label is added with those parameters. In setServerName they are applied with setLayoutParams, and only while nameLabel is not null, which matches the existing guard. The constructor no longer needs its own measurement into col_pwd at that point. col_pwd is always reassigned before its next use for the login button caption, so nothing downstream changes.

Several comments become false and need rewording:
- The class header says every size scales through ViewDraw.screenWidth. It should describe the 320 by 360 frame fitted to both dimensions.
- The note by the clear button says the layout scales with width only.
- The note on the account box gives pixel figures for a 640-pixel width. Those now hold for a tall screen of that width, not any 640-wide screen.
- The note on the server label says its top is screenWidth itself. It is now one frame width.
- The login caption example should speak of a frame width of 320.

Nothing seen by callers changes shape. getAccount, getPassword, setServerAddress, showAccountList, setState and the static fields keep their signatures. setServerName still shows AndroidText.serverText followed by the name. release is not affected, because the new helpers only read the two integer frame fields and create fresh layout parameters.

A test should pin down several things:
- On a 480 by 800 screen, every child's layout parameters equal the old screenWidth*n/320 values, in particular the login button at (82, 328) and 327 by 48.
- On an 800 by 480 screen, the separator's top plus height is at most 480, and the login button's left is 260.
- With a screen height of 0, the frame falls back to the full width.
- After setServerName with a longer name, the label's x equals centerX minus half the newly measured width, and its y is unchanged.

@@ -2,7 +2,8 @@
  * Builds the login screen from absolutely positioned Android child views over a background:
  * account and password inputs, a remember-password toggle, a server label, and login, register and
  * back buttons. Each control gets its own listener object that receives this view. Every size and
- * position scales from a 320-unit design width through ViewDraw.screenWidth. Saved accounts live
+ * position is given in a 320 by 360 unit design frame, scaled to the largest size that fits both
+ * the screen width and the screen height, and centred across the screen. Saved accounts live
  * in static lists shared by all instances. accountCount decides whether the dropdown appears, and
  * showAccountList hands a table of the names to MainView through its message handler. setState
  * passes a state on to the callback set on the base layout.
@@ -170,13 +171,61 @@
     }
 
     /**
-     * Shows the server picked from the server menu in the same label the constructor fills.
+     * Shows the server picked from the server menu in the same label the constructor fills, and
+     * centres the label again for the width of the new text.
      */
     public final void setServerName(String name) {
         serverName = name;
         if (nameLabel != null) {
-            nameLabel.setText(AndroidText.serverText + serverName);
+            String text = AndroidText.serverText + serverName;
+            nameLabel.setText(text);
+            nameLabel.setLayoutParams(serverLabelParams(text));
         }
+    }
+
+    /** Size of the design frame that every position on this screen is given in. */
+    private static final int FRAME_UNITS_WIDE = 320;
+    private static final int FRAME_UNITS_HIGH = 360;
+    /**
+     * Pixel width of the design frame: the screen width, or less when the screen is too short to
+     * hold all 360 units scaled by width. Set by computeFrame before any child is placed.
+     */
+    private int frameWidth;
+    /** Left screen edge of the design frame, which is centred across the screen. */
+    private int frameLeft;
+
+    /**
+     * Fits the frame to the tighter of width and height. While the screen height is not known yet
+     * (zero), the frame keeps the full screen width.
+     */
+    private void computeFrame() {
+        frameWidth = ViewDraw.screenWidth;
+        int fitHeight = ViewDraw.screenHeight * FRAME_UNITS_WIDE / FRAME_UNITS_HIGH;
+        if (fitHeight > 0 && fitHeight < frameWidth) {
+            frameWidth = fitHeight;
+        }
+        frameLeft = (ViewDraw.screenWidth - frameWidth) / 2;
+    }
+
+    /** Converts a length in design units to pixels. */
+    private int unit(int n) {
+        return frameWidth * n / FRAME_UNITS_WIDE;
+    }
+
+    /** Converts a design x position to a screen x position inside the centred frame. */
+    private int frameX(int n) {
+        return frameLeft + unit(n);
+    }
+
+    /**
+     * Centres the server label on ViewDraw.centerX by half its text width measured in the label
+     * text size, with its top 320 units down.
+     */
+    private AbsoluteLayout.LayoutParams serverLabelParams(String text) {
+        Paint paint = new Paint();
+        paint.setTextSize(Common.labelTextSize);
+        int width = ViewDraw.getTextWidth(text, paint);
+        return new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX-width/2, unit(320));
     }
 
     /**
@@ -217,6 +266,8 @@
         // Must run before the password field and the toggle are built, since both read this value.
         rememberPassword = Common.rememberPassword;
         str = AndroidText.serverText + serverName;
+        // Must run before the first child is placed, since every position below goes through it.
+        computeFrame();
         Paint paint = new Paint();
         loginButtonBackground = new StateListDrawable();
         registerButtonBackground = new StateListDrawable();
@@ -235,9 +286,11 @@
         clearButton.setImageResource(R.drawable.but_8_1);
         clearButton.setOnClickListener(new LoginClearListener(this));
 
-        // Every position uses screenWidth*n/320, vertical offsets included, so the layout scales
-        // with width only. With a 640-pixel width this clear button becomes 88 by 88 at (0, 6).
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*44/320, ViewDraw.screenWidth*44/320, 0, ViewDraw.screenWidth*3/320);
+        // Every size and offset goes through unit, and every x through frameX, so the layout keeps
+        // its proportions whichever of width or height limits the frame. The clear button alone
+        // stays at the left screen edge. On a 640 by 1280 screen it is 88 by 88 at (0, 6); on an
+        // 800 by 480 screen it is 58 by 58 at (0, 3).
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(44), unit(44), 0, unit(3));
         addView(clearButton, layoutParams);
 
         Context context1 = context;
@@ -250,7 +303,7 @@
         accountLabel.setText(Common.getString(R.string.ACCOUNT_LOGIN_BUTTON));
         accountLabel.setTextSize(Common.titleTextSize);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX-col_pwd/2, ViewDraw.screenWidth*13/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX-col_pwd/2, unit(13));
         addView(accountLabel, layoutParams);
 
         InputFilter[] filter = new InputFilter[1];
@@ -259,27 +312,27 @@
         accountInput = new EditText(context);
         accountInput.setSingleLine();
         accountInput.setBackgroundResource(R.drawable.inputbox_02_1);
-        accountInput.setPadding(ViewDraw.screenWidth*95/320, ViewDraw.screenWidth*6/320, ViewDraw.screenWidth*25/320, ViewDraw.screenWidth*8/320);
+        accountInput.setPadding(unit(95), unit(6), unit(25), unit(8));
         accountInput.setHint(Common.getString(R.string.ZHANG_HAO));
         accountInput.setText(World.accountName);
         accountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.inputTextSize);
 
-        // With a 640-pixel width the box is 460 by 90 at (92, 152). The 95-unit left padding keeps
+        // On a 640 by 1280 screen the box is 460 by 90 at (92, 152). The 95-unit left padding keeps
         // typed text clear of the account hint placed at 66 units across.
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*230/320, ViewDraw.screenWidth*45/320, ViewDraw.screenWidth*46/320, ViewDraw.screenWidth*76/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(230), unit(45), frameX(46), unit(76));
         addView(accountInput, layoutParams);
 
         accountHint = new BorderTextView(context1, 3, 0, 16777215);
         accountHint.setText(Common.getString(R.string.ZHANG_HAO));
         accountHint.setTextSize(Common.buttonTextSize);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth*66/320, ViewDraw.screenWidth*88/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, frameX(66), unit(88));
         addView(accountHint, layoutParams);
 
         passwordInput = new EditText(context);
         passwordInput.setBackgroundResource(R.drawable.inputbox_02);
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.inputTextSize);
-        passwordInput.setPadding(ViewDraw.screenWidth*95/320, ViewDraw.screenWidth*6/320, ViewDraw.screenWidth*8/320, ViewDraw.screenWidth*8/320);
+        passwordInput.setPadding(unit(95), unit(6), unit(8), unit(8));
         passwordInput.setSingleLine();
         // Masks the typed characters on screen, while getPassword still returns the plain text.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
@@ -290,21 +343,21 @@
             passwordInput.setText(World.password);
         }
 
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*230/320, ViewDraw.screenWidth*45/320, ViewDraw.screenWidth*46/320, ViewDraw.screenWidth*127/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(230), unit(45), frameX(46), unit(127));
         addView(passwordInput, layoutParams);
 
         passwordLabel = new BorderTextView(context, 3, 0, 16777215);
         passwordLabel.setText(AndroidText.passwordText);
         passwordLabel.setTextSize(Common.buttonTextSize);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth*66/320, ViewDraw.screenWidth*139/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, frameX(66), unit(139));
         addView(passwordLabel, layoutParams);
 
         dropdownButton = new ImageView(context);
         dropdownButton.setImageResource(R.drawable.map_down_1);
         dropdownButton.setOnClickListener(new LoginDropdownListener(this));
 
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth*250/320, ViewDraw.screenWidth*83/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, frameX(250), unit(83));
         // The click listener is attached above either way, but the button joins the layout only
         // when saved accounts exist.
         if (accountCount > 0)//show little dropdown button
@@ -318,13 +371,13 @@
         // Two identical chain images sit at 50 and 266 units across. Each runs from 113 to 133
         // units down, bridging the gap between the account box (ending at 121) and the password
         // box (starting at 127).
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*7/320, ViewDraw.screenWidth*20/320, ViewDraw.screenWidth*50/320, ViewDraw.screenWidth*113/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(7), unit(20), frameX(50), unit(113));
         addView(chainImage, layoutParams);
 
         chainImage = new ImageView(context);
         chainImage.setImageResource(R.drawable.chain_1);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*7/320, ViewDraw.screenWidth*20/320, ViewDraw.screenWidth*266/320, ViewDraw.screenWidth*113/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(7), unit(20), frameX(266), unit(113));
         addView(chainImage, layoutParams);
 
         rememberButton = new Button_MMO2(context);
@@ -341,7 +394,7 @@
         rememberButton.setOnClickListener(new LoginRememberListener(this));
 
         //add button to layer
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*26/320, ViewDraw.screenWidth*24/320, ViewDraw.screenWidth*48/320, ViewDraw.screenWidth*185/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(26), unit(24), frameX(48), unit(185));
         addView(rememberButton, layoutParams);
 
         rememberLabel = new TextView(context);
@@ -349,26 +402,23 @@
         rememberLabel.setText(AndroidText.rememberPasswordText);
         rememberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.labelTextSize);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.screenWidth*79/320, ViewDraw.screenWidth*188/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, frameX(79), unit(188));
         addView(rememberLabel, layoutParams);
 
         nameLabel = new TextView(context);
         nameLabel.setText(str);
         nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.labelTextSize);
-        paint.setTextSize(Common.labelTextSize);
-        col_pwd = ViewDraw.getTextWidth(str, paint);
         nameLabel.setTextColor(Color.rgb(52, 30, 40));
         nameLabel.setSingleLine();
 
-        // Centred horizontally by half the text width measured in the label size. Its top is
-        // screenWidth itself, because 320/320 is one.
-        layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ViewDraw.centerX-col_pwd/2, ViewDraw.screenWidth*320/320);
-        addView(nameLabel, layoutParams);
+        // Centred horizontally by half the text width measured in the label size. Its top is one
+        // whole frame width down, because 320/320 is one. setServerName places it the same way.
+        addView(nameLabel, serverLabelParams(str));
 
         separatorImage = new ImageView(context);
         separatorImage.setImageResource(R.drawable.bg_d);
 
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*216/320, ViewDraw.screenWidth*18/320, ViewDraw.screenWidth*58/320, ViewDraw.screenWidth*342/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(216), unit(18), frameX(58), unit(342));
         addView(separatorImage, layoutParams);
 
 
@@ -382,9 +432,9 @@
         h = bitmap.getHeight();
         w = ViewDraw.screenWidth;
         // Sets the caption offset inside the button. x centres the text in the 218-unit width, and
-        // y is half the 32-unit height plus half the text height, less 2. At width 320 with text
-        // 40 by 12 pixels this gives (89, 20).
-        loginButton.addButton((ViewDraw.screenWidth * 218/320 - col_pwd)/2, (ViewDraw.screenWidth * 32/320 + col_name)/2-2, AndroidText.loginText, 3, 0, 16777215, Common.largeButtonTextSize, true);
+        // y is half the 32-unit height plus half the text height, less 2. At a frame width of 320
+        // with text 40 by 12 pixels this gives (89, 20).
+        loginButton.addButton((unit(218) - col_pwd)/2, (unit(32) + col_name)/2-2, AndroidText.loginText, 3, 0, 16777215, Common.largeButtonTextSize, true);
 
         // The pressed entry goes first for the same reason as on the remember toggle: a pressed
         // button also matches enabledStates.
@@ -393,7 +443,7 @@
         loginButton.setBackgroundDrawable(loginButtonBackground);
         loginButton.setOnClickListener(new LoginButtonListener(this));
         loginButton.setClickable(true);
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*218/320, ViewDraw.screenWidth*32/320, ViewDraw.screenWidth*55/320, ViewDraw.screenWidth*219/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(218), unit(32), frameX(55), unit(219));
         addView(loginButton, layoutParams);
 
         registerButton = new Button_MMO2(context);
@@ -407,13 +457,13 @@
         w = ViewDraw.screenWidth;
         // Uses the same caption centring as the login button, over the 98-unit width of the
         // smaller buttons.
-        registerButton.addButton((ViewDraw.screenWidth * 98/320 - col_pwd)/2, (ViewDraw.screenWidth * 32/320 + col_name)/2-2, AndroidText.registerText, 3, 0, 16777215, Common.buttonTextSize, true);
+        registerButton.addButton((unit(98) - col_pwd)/2, (unit(32) + col_name)/2-2, AndroidText.registerText, 3, 0, 16777215, Common.buttonTextSize, true);
         registerButton.setOnClickListener(new LoginRegisterListener(this));
         //change button collor
         registerButtonBackground.addState(pressedEnabledStates, getResources().getDrawable(R.drawable.button_02_2));
         registerButtonBackground.addState(enabledStates, getResources().getDrawable(R.drawable.button_02));
         registerButton.setBackgroundDrawable(registerButtonBackground);
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*98/320, ViewDraw.screenWidth*32/320, ViewDraw.screenWidth*55/320, ViewDraw.screenWidth*257/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(98), unit(32), frameX(55), unit(257));
         addView(registerButton, layoutParams);
 
         backButton = new Button_MMO2(context);
@@ -425,14 +475,14 @@
         w = ViewDraw.screenWidth;
         h = bitmap.getHeight();
         w = ViewDraw.screenWidth;
-        backButton.addButton((ViewDraw.screenWidth * 98/320 - col_pwd)/2, (ViewDraw.screenWidth * 32/320 +col_name)/2-2, AndroidText.backText, 3, 0, 16777215, Common.buttonTextSize, true);
+        backButton.addButton((unit(98) - col_pwd)/2, (unit(32) +col_name)/2-2, AndroidText.backText, 3, 0, 16777215, Common.buttonTextSize, true);
         backButton.setOnClickListener(new LoginBackListener(this));//change button collor
         backButtonBackground.addState(pressedEnabledStates, getResources().getDrawable(R.drawable.button_02_2));
         backButtonBackground.addState(enabledStates, getResources().getDrawable(R.drawable.button_02));
         backButton.setBackgroundDrawable(backButtonBackground);
         // Register and back sit side by side at 55 and 174 units, each 98 wide. The back button
         // ends at 272, one unit short of the login button's right edge at 273.
-        layoutParams = new AbsoluteLayout.LayoutParams(ViewDraw.screenWidth*98/320, ViewDraw.screenWidth*32/320, ViewDraw.screenWidth*174/320, ViewDraw.screenWidth*257/320);
+        layoutParams = new AbsoluteLayout.LayoutParams(unit(98), unit(32), frameX(174), unit(257));
         addView(backButton, layoutParams);
     }
 
